The status line parser accepts codes that are not three ASCII digits. It reads the three code characters with a general integer parser, which takes a leading sign and digits from other scripts. So "HTTP/1.1 -20 OK" becomes a response with code -20, "ICY +99 x" becomes 99, and a code written in non-ASCII digits is read as an ordinary number. Only three ASCII digits should count as a code, and every other line should fail with the same "Unexpected status line" protocol error as today. Lines that parse correctly now must give the same results.

The parser works out where the code starts: index 9 after an "HTTP/1.x " prefix, or index 4 after "ICY ". It checks that the line holds at least three more characters and passes that three-character substring to Integer.parseInt. A NumberFormatException becomes a ProtocolException with the usual "Unexpected status line: " text. The header comment promises a three-digit code and the inline comment promises three characters, but the only real check is whatever parseInt rejects.

parseInt rejects less than a status-code check should. It accepts a leading '-' or '+', so the substring "-20" gives -20 and "+20" gives 20. It also goes through Character.digit, which accepts decimal digits from any Unicode script, so three Arabic-Indic or full-width digits parse as an ordinary number. In every one of these cases the method returns a StatusLine with a negative code or one built from characters that are not digits on the wire. Code that later compares the code against ranges such as 100 to 599 could then act on a value the server never really sent. The method's stated job is to turn anything that does not fit the shape into a ProtocolException, and for the code field it does not.

I could keep parseInt and add checks afterwards, such as rejecting a negative result or testing the first character for a sign. That would still let the non-ASCII digits through, and it splits one rule across two places. I prefer a small private helper that walks the three characters, requires each one to lie between '0' and '9', and builds the value itself. The try/catch then goes away, and the rule sits in one place that matches the comment. The helper throws a ProtocolException with exactly the text the other branches use, so callers that match on the message see nothing new.

Bounds matter because the helper calls charAt directly instead of substring. The existing test `str.length() < codeEnd`, with codeEnd = codeStart + 3, runs first and already throws when fewer than three characters follow the prefix. So indices codeStart through codeStart + 2 always exist when the helper runs. I will add a comment at that check saying the helper depends on it, so nobody later reorders the two steps. Because of the digit rule, the result always lies between 0 and 999. A leading zero such as "099" still parses to 99, just as parseInt gives today, and I keep that, since accepting it is not the problem here.

Some examples. "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK" now, and gives the same afterwards. "ICY 200" gives HTTP_1_0, 200 and an empty message in both versions. "HTTP/1.1 -20 OK" gives code -20 with message "OK" today, and will throw "Unexpected status line: HTTP/1.1 -20 OK". "ICY +99 x" gives 99 today and will throw. "HTTP/1.1 2x0 OK" throws now through NumberFormatException and will throw through the digit check, with the same text.

Outside the code reading, nothing changes. Protocol selection, the check for a space at index 8, the minor-version rule, the check for a space after the code and the message substring all stay as they are. The header comment should now say that the code must be three ASCII digits, and the inline comment at the call site should name the rejected forms instead of talking about integer parsing.

A test should pin down several things. Valid HTTP/1.0, HTTP/1.1 and ICY lines, with and without a message, keep their protocol, code and message. Signed codes like "-20" and "+20" are rejected. Codes made of non-ASCII digits are rejected. A line cut short right after the prefix still throws, not StringIndexOutOfBoundsException. Every rejection carries the "Unexpected status line: " prefix followed by the whole input.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP/1.x or ICY status line into an okhttp StatusLine holding the protocol, a
- * three-digit code and the reason message. Any line that does not fit this shape throws
+ * code made of exactly three ASCII digits and the reason message. Any line that does not fit
+ * this shape, including one whose code carries a sign or digits from another script, throws
  * ProtocolException.
  */
 package app.support2;
@@ -38,17 +39,14 @@
             codeStart = 4;
         }
         int codeEnd = codeStart + 3;
+        // parseStatusCode reads the characters up to codeEnd directly, so this length check must
+        // stay ahead of it.
         if (str.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: " + str);
         }
-        int code;
-        try {
-            // Exactly three characters are read as the code. If they do not parse as an integer,
-            // the failure is reported as a protocol error.
-            code = Integer.parseInt(str.substring(codeStart, codeEnd));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + str);
-        }
+        // Exactly three ASCII digits are read as the code. Anything else, such as a leading sign
+        // or a digit from another script, is reported as a protocol error.
+        int code = parseStatusCode(str, codeStart);
         String message;
         if (str.length() > codeEnd) {
             if (str.charAt(codeEnd) != ' ') {
@@ -62,4 +60,21 @@
         }
         return new StatusLine(version, code, message);
     }
+
+    /*
+     * Reads the three characters starting at start as a status code. Each one must be an ASCII
+     * digit, so "-20", "+20" or digits from other scripts are rejected and the result always lies
+     * between 0 and 999. The caller must already have checked that the three characters exist.
+     */
+    private static int parseStatusCode(String str, int start) throws ProtocolException {
+        int code = 0;
+        for (int i = start; i < start + 3; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: " + str);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
